Several colour cases pass for delegates that put colours on the wrong layers. Trim and crest are only ever tried on top of paint and never together. Staff decorations are only checked all at once, the paint layer without a colour is checked on one layer of one delegate, and the client tints are read only at layer 0 of bare items. Clue scrolls without a known difficulty are checked on layer 1 only. Make these cases fail when a layer takes the wrong colour or an item is registered with the wrong delegate, without losing any existing check.

The colour cases exist to pin which decoration, tag or default colour lands on which tint index. Their expected values are right as far as I can judge, but the inputs are too narrow. Several plausible mistakes in a delegate give exactly the rows that the assertions already accept, so the logic of the tests is at fault even though nothing in them is false.

The clearest example is the decoratable case. Its three stacks are plain, paint with trim, and paint with crest. The comment claims that trim and crest each fall back to paint and then to `d`, yet no stack carries trim or crest without paint, and none carries both. Suppose `ArmorColor` honours trim only when paint is present. The plain stack still gives `d, d, d` and the trimmed stack still gives `p, t, p`, so the test passes. A stack with trim alone would give `d, d, d` from that delegate, where the stated rule requires `d, t, d`.

I therefore want three more stacks: trim alone, crest alone, and all three decorations. The expected rows follow from the rows already there. Armor with everything is `p, t, c`, and so is the bow. The claw draws crest on layer 0, trim on layer 1 and paint on layer 2, so it gives `c, t, p`. The crossbow gives `white, p, t, c`, because it shifts the layers up by one. For the bow and the crossbow, trim alone also confirms that the uncrested layer stays white instead of picking up some other colour.

I considered generating every combination of the three decorations and computing the expected colours with a small rule. That would rewrite the delegates inside the test, and one wrong idea could then sit in both places. Literal rows are longer, but each can be checked against the comment by eye, and the table already works that way. Six rows per delegate in two lines of three, in the same order as the list of stacks, stay readable.

The check for a paint layer without a colour has the same weakness. It reads only layer 0 of `ArmorColor`, while paint is also the fallback for trim and crest on other layers, and three more delegates use paint. If layer 1 read the empty compound as colour 0, nothing would notice. Such a stack should look exactly like the plain one, so I compare every delegate's full row with the first row of its expected table. That comparison still contains the old one, since layer 0 of armor is part of it.

In the staff case, the decorated stack sets paint, crest and trim together and expects `1, 2, 3`. A delegate that switches to decoration colours only when all three are present passes this, and so does one that drops the wood and rune colours as soon as any decoration exists. With paint alone over a common staff with runes `fire,water`, the second delegate might give `1, 0, 0`, whereas the comment's rule gives `1, fire, water`. I check each decoration on its own and keep the check of all three.

This is the expectation that needs the most care. The armor delegates let crest and trim fall back to paint, and one could imagine the staff doing the same. However, the present comment says that paint, crest and trim replace layers 0, 1 and 2, which assigns paint to layer 0 only. It is also the sensible reading for a staff, whose rune layers have colours of their own. I follow that, and I spell it out in the comment so that the rule is explicit. `ElementalStaffColor` probably already behaves this way, but that still has to be confirmed by running the case.

Two smaller points belong in the same case. The comment says that the runes appear in order, but only `fire,water` is tried, so a delegate that uses a fixed order of its own could pass. The reverse string, `water,fire`, should put water on layer 1 and fire on layer 2. The rows for the unknown rune and for the decorated staff also stop at three layers, while the others read four. Reading four everywhere and expecting 0 at index 3 makes them consistent.

The client case reads only layer 0 of three bare items. That shows that something is registered for each of them, but not that it is the right delegate. If the claws were registered with `ArmorColor` and the steel colour, layer 0 of a bare stack would still be steel. With a crest alone, that registration gives steel, steel, crest, while `ClawColor` gives crest, steel, steel. The staff is weaker still, because it expects 0 from a stack without tags, and a delegate returning 0 for everything satisfies that.

So I read layers 0 to 2 through the client for each item, first bare and then in a state that identifies its delegate: a crest for the bow and the claws, and wood and rune tags for the staff. The old layer 0 values of the common wood colour, steel and 0 remain the first elements of the bare rows. The full bow and claw rows assume that these items are registered with the bow and claw delegates over those base colours. That is probably so, given the layer 0 values and the name of the case.

To do this, the decorating step and the staff tags have to work on any `ItemStack`, not only on the chisel that `stack` creates. I turn both into small private extension functions. `stack` then delegates to the decorating one, and the local `staff` helper delegates to the tag one. The calls to `applyDecoration` and the tag keys `staffWood` and `staffRunes` stay as they are, so the existing inputs do not change.

The clue scroll comment says that only layer 1 depends on difficulty, but for a missing or unknown difficulty the assertion reads layer 1 alone. A delegate that returns 0 on every layer in that situation gives 0 at index 1 in both stacks and passes, although the scroll would be drawn black throughout. The full row should be `white, 0, white` for both stacks, which still includes the two zeros checked today.

All of this stays within the tests and changes no colour the game shows. The real proof is to run the suite and then break a delegate on purpose, for example by making trim depend on paint or by swapping the claw and armor registrations, and to see the matching case fail. If one of the new rows fails against the present delegates, I would first check it against the rule in the comment, because a mismatch there would probably be a genuine colour bug.

@@ -33,7 +33,14 @@
      */
     private val white = 0xFFFFFF
 
-    private fun stack(vararg decorations: Pair<DecorationLayer, Int>) = ItemStack(ItemLibrary.item_chisel.get()).also { stack ->
+    private fun stack(vararg decorations: Pair<DecorationLayer, Int>) = ItemStack(ItemLibrary.item_chisel.get()).decorated(*decorations)
+
+    private fun ItemStack.staffTags(wood: String?, runes: String?) = apply {
+        wood?.let { m_41784_().m_128359_("staffWood", it) }
+        runes?.let { m_41784_().m_128359_("staffRunes", it) }
+    }
+
+    private fun ItemStack.decorated(vararg decorations: Pair<DecorationLayer, Int>) = also { stack ->
         decorations.forEach { (layer, color) -> applyDecoration(stack, layer, color, stack) }
     }
 
@@ -52,49 +59,81 @@
         val plain = stack()
         val trimmed = stack(DecorationLayer.PAINT to p, DecorationLayer.TRIM to t)
         val crested = stack(DecorationLayer.PAINT to p, DecorationLayer.CREST to c)
-        // Rows are plain, trimmed and crested, with five layers each. For armor, layer 1 takes
-        // trim and layer 2 takes crest, each falling back to paint and then to d, so the trimmed
-        // stack gives p, t, p. The bow shows white on layer 2 unless crested, the claw draws crest
-        // on layer 0, and the crossbow shifts everything up one layer, with white at 0 and 3 when
-        // uncrested.
+        val trimOnly = stack(DecorationLayer.TRIM to t)
+        val crestOnly = stack(DecorationLayer.CREST to c)
+        val full = stack(DecorationLayer.PAINT to p, DecorationLayer.TRIM to t, DecorationLayer.CREST to c)
+        val stacks = listOf(plain, trimmed, crested, trimOnly, crestOnly, full)
+        // Rows are plain, trimmed and crested over paint, then trim alone, crest alone and all
+        // three together, with five layers each. For armor, layer 1 takes trim and layer 2 takes
+        // crest, each falling back to paint and then to d, so the trimmed stack gives p, t, p and
+        // trim alone gives d, t, d. The bow shows white on layer 2 unless crested, the claw draws
+        // crest on layer 0 and paint on layer 2, and the crossbow shifts everything up one layer,
+        // with white at 0, and at 3 when uncrested.
         val expected = mapOf(
-            "armor" to listOf(listOf(d, d, d, 0, 0), listOf(p, t, p, 0, 0), listOf(p, p, c, 0, 0)),
-            "bow" to listOf(listOf(d, d, white, 0, 0), listOf(p, t, white, 0, 0), listOf(p, p, c, 0, 0)),
-            "claw" to listOf(listOf(d, d, d, 0, 0), listOf(p, t, p, 0, 0), listOf(c, p, p, 0, 0)),
-            "crossbow" to listOf(listOf(white, d, d, white, 0), listOf(white, p, t, white, 0), listOf(white, p, p, c, 0)),
+            "armor" to listOf(
+                listOf(d, d, d, 0, 0), listOf(p, t, p, 0, 0), listOf(p, p, c, 0, 0),
+                listOf(d, t, d, 0, 0), listOf(d, d, c, 0, 0), listOf(p, t, c, 0, 0),
+            ),
+            "bow" to listOf(
+                listOf(d, d, white, 0, 0), listOf(p, t, white, 0, 0), listOf(p, p, c, 0, 0),
+                listOf(d, t, white, 0, 0), listOf(d, d, c, 0, 0), listOf(p, t, c, 0, 0),
+            ),
+            "claw" to listOf(
+                listOf(d, d, d, 0, 0), listOf(p, t, p, 0, 0), listOf(c, p, p, 0, 0),
+                listOf(d, t, d, 0, 0), listOf(c, d, d, 0, 0), listOf(c, t, p, 0, 0),
+            ),
+            "crossbow" to listOf(
+                listOf(white, d, d, white, 0), listOf(white, p, t, white, 0), listOf(white, p, p, c, 0),
+                listOf(white, d, t, white, 0), listOf(white, d, d, c, 0), listOf(white, p, t, c, 0),
+            ),
         )
         val delegates = mapOf("armor" to ArmorColor(d), "bow" to BowColor(d), "claw" to ClawColor(d), "crossbow" to CrossbowColor(d))
-        assertEquals(expected, delegates.mapValues { (_, delegate) -> listOf(plain, trimmed, crested).map { delegate.layers(it) } })
+        assertEquals(expected, delegates.mapValues { (_, delegate) -> stacks.map { delegate.layers(it) } })
 
-        // A paint layer without a colour counts as no paint.
+        // A paint layer without a colour counts as no paint, so every delegate gives its plain row.
         val colorless = stack().apply { m_41784_().m_128365_("decoration_paint", CompoundTag()) }
-        assertEquals(d, ArmorColor(d).getColor(colorless, 0))
+        assertEquals(expected.mapValues { (_, rows) -> rows.first() }, delegates.mapValues { (_, delegate) -> delegate.layers(colorless) })
     }
 
     @Test
     fun `elemental staffs take wood and rune colours unless decorated`() {
-        fun staff(wood: String?, runes: String?, vararg decorations: Pair<DecorationLayer, Int>) = stack(*decorations).apply {
-            wood?.let { m_41784_().m_128359_("staffWood", it) }
-            runes?.let { m_41784_().m_128359_("staffRunes", it) }
-        }
+        fun staff(wood: String?, runes: String?, vararg decorations: Pair<DecorationLayer, Int>) = stack(*decorations).staffTags(wood, runes)
         val wood = ItemLibrary.Wood.common.colors.first
         val fire = ItemLibrary.Rune.fire.color
         val water = ItemLibrary.Rune.water.color
         val air = ItemLibrary.Rune.air.color
         // With no tags every layer is 0. Wood common with runes fire,water puts the wood colour on
         // layer 0 and the runes, in order, on layers 1 and 2. An unknown first rune still leaves
-        // air on both rune layers, and paint, crest and trim replace layers 0, 1 and 2.
+        // air on both rune layers. Paint, crest and trim replace layers 0, 1 and 2, each on its
+        // own, so a single decoration keeps the wood and rune colours of the other layers.
         assertEquals(listOf(0, 0, 0, 0), ElementalStaffColor.layers(stack(), 4))
         assertEquals(listOf(wood, fire, water, 0), ElementalStaffColor.layers(staff("common", "fire,water"), 4))
-        assertEquals(listOf(wood, air, air), ElementalStaffColor.layers(staff("common", "nosuch,air"), 3))
-        assertEquals(listOf(1, 2, 3), ElementalStaffColor.layers(staff("common", "fire,water", DecorationLayer.PAINT to 1, DecorationLayer.CREST to 2, DecorationLayer.TRIM to 3), 3))
+        assertEquals(listOf(wood, water, fire, 0), ElementalStaffColor.layers(staff("common", "water,fire"), 4))
+        assertEquals(listOf(wood, air, air, 0), ElementalStaffColor.layers(staff("common", "nosuch,air"), 4))
+        val decorations = listOf(DecorationLayer.PAINT to 1, DecorationLayer.CREST to 2, DecorationLayer.TRIM to 3)
+        assertEquals(
+            listOf(listOf(1, fire, water, 0), listOf(wood, 2, water, 0), listOf(wood, fire, 3, 0)),
+            decorations.map { ElementalStaffColor.layers(staff("common", "fire,water", it), 4) },
+        )
+        assertEquals(listOf(1, 2, 3, 0), ElementalStaffColor.layers(staff("common", "fire,water", *decorations.toTypedArray()), 4))
     }
 
     @Test
     fun `bows, claws and staffs are tinted, and block tints reach the client`() {
         TestHost.world()
-        val tints = listOf("bow_common", "claws_steel", "elemental_staff").map { Minecraft.m_91087_().m_91298_().m_92676_(ItemStack(getItem("rsmc:item_$it")!!), 0) }
-        assertEquals(listOf(ItemLibrary.Wood.common.colors.first, ItemLibrary.Metal.steel.color, 0), tints)
+        fun item(name: String) = ItemStack(getItem("rsmc:item_$name")!!)
+        fun tints(stack: ItemStack) = List(3) { Minecraft.m_91087_().m_91298_().m_92676_(stack, it) }
+        val wood = ItemLibrary.Wood.common.colors.first
+        val steel = ItemLibrary.Metal.steel.color
+        val crest = 0xAA0000
+        // Each item is asked bare and then in a state that tells its delegate from the others. A
+        // crest lands on layer 2 of a bow but on layer 0 of claws, and a staff follows its tags.
+        assertEquals(listOf(wood, wood, white), tints(item("bow_common")))
+        assertEquals(listOf(wood, wood, crest), tints(item("bow_common").decorated(DecorationLayer.CREST to crest)))
+        assertEquals(listOf(steel, steel, steel), tints(item("claws_steel")))
+        assertEquals(listOf(crest, steel, steel), tints(item("claws_steel").decorated(DecorationLayer.CREST to crest)))
+        assertEquals(listOf(0, 0, 0), tints(item("elemental_staff")))
+        assertEquals(listOf(wood, ItemLibrary.Rune.fire.color, ItemLibrary.Rune.water.color), tints(item("elemental_staff").staffTags("common", "fire,water")))
         // The tint is asked with no level and no position, so the expected value cannot depend on
         // where the block stands.
         assertEquals(0x50A040, Minecraft.m_91087_().m_91297_().m_92577_(ItemLibrary.Berry.jangerberry.plant.full.get().m_49966_(), null, null, 1))
@@ -107,7 +146,8 @@
         fun clue(difficulty: String?) = ItemStack(scroll).apply { difficulty?.let { m_41784_().m_128359_("difficulty", it) } }
         // Only layer 1 depends on difficulty, and a missing or unknown difficulty gives 0 there.
         assertEquals(listOf(white, 0x8C3CB4, white), colors.layers(clue("hard"), 3))
-        assertEquals(listOf(0, 0), listOf(colors.getColor(clue(null), 1), colors.getColor(clue("impossible"), 1)))
+        val unknown = listOf(white, 0, white)
+        assertEquals(listOf(unknown, unknown), listOf(clue(null), clue("impossible")).map { colors.layers(it, 3) })
     }
 
     @Test
